Every call target expects its captured receiver and argument to have particular types. Today nothing checks them until the call is composed. A caller that builds a call with the wrong kind, or swaps the two values, only gets a ClassCastException from deep inside composition, far from where the mistake was made.

I want a way to check a call's captured values against what its kind expects, right after they are set. I also want a one-step way to build a call with all its values, checked at once. Existing callers that set the fields one by one must keep working unchanged.

The class is a dispatch object. A caller constructs it with a byte kind and then assigns receiver, argument and changed one field at a time. Two call sites do exactly this: one builds kind 12 with a CorrectionLearningState and LearningCallbacks, and one builds kind 8 with a content value and a Modifier. Composition later calls invoke, which switches on kind and casts receiver and argument to whatever that branch's target takes.

The weak point is when a mistake surfaces. The field comment on receiver says it plainly: its expected type depends on kind, and a mismatch fails the cast in invoke with ClassCastException. That cast runs during composition, possibly much later and on a different call stack than the line that set the field. Two easy mistakes lead there. One is passing the wrong kind byte. The other is swapping receiver and argument, for example putting the Modifier in receiver for kind 8. Neither is caught where it happens.

The expected types are fixed facts of each branch, so they can be checked eagerly. I want two additions. The first is a public validate method that checks the current receiver and argument against the types the branch for kind casts them to. The second is a four-argument constructor that sets kind, receiver, argument and changed together and then calls validate. Callers that assign fields one by one can call validate after the last assignment. Because validate returns this, the check can sit directly after those assignments. The existing single-argument constructor stays exactly as it is, so all three current call sites compile and behave as before.

Another option would be to wrap the casts inside invoke and rethrow with a better message. That makes the error more readable but not earlier, and earlier is the point. I could also push validation into the single-argument constructor, but nothing is set at that moment, and adding checks to the field writes would mean turning public fields into accessors, which would break the callers. An explicit method plus a convenience constructor keeps the public fields and their semantics untouched.

The type tables come straight from the casts in the switch. Two private static methods, receiverType and argumentType, each switch on kind and return a Class or null. For receiver the typed cases are these: 1 is ComposableLambdaImpl3, 7 is ConfigState, 8 is Action, 11 is String, 12 is CorrectionLearningState, 14 is WritingStripState, and the default is SearchItem. For argument they are: 0 is List, 2 and 3 are Function2, 7, 10 and 14 are Action, 8 is Modifier, 11 is String, 12 is LearningCallbacks, and the default is Function1. The kinds whose branch takes the value as a plain Object return null, meaning nothing is checked. All of those kinds must be listed explicitly, because otherwise they would fall into the default and be wrongly checked against SearchItem or Function1.

The default arm needs care. The kind comment says every value outside 0 to 14, negatives included, reaches the default branch of invoke. The helper switches use the same byte and the same default arm, so kind 15, kind 40 and kind -1 are all checked against SearchItem and Function1. That matches what invoke would cast them to. I will note this on the kind field so the two switches are not later edited apart.

Null needs a decision. In Java a cast of null succeeds, so today a null receiver for kind 12 passes the cast in invoke and reaches LearningSettingsCard as null. If validate rejected null, it would report an error that invoke does not raise, which is a behaviour difference nobody asked for. The check is therefore type != null && value != null && !type.isInstance(value). Whatever a target does with a null is still up to the target.

Several things stay out of scope. changed is an int, so it has no type to check, and its use differs by branch: cases 4, 6, 9 and 11 hand it to the target as an ordinary argument. The Composer and the Integer arrive only as invoke's parameters, so validate cannot check them either. In particular, the UiComposer cast that cases 8 and 12 need still fails, if it fails, during invoke. The doc comment on validate should not promise more than receiver and argument.

The error should be a ClassCastException, the same exception the late cast would throw. Anything catching that today keeps working, and the caller sees a familiar type. The message names the kind, which field failed, the expected class and the actual class, using getName on both. Take a kind-8 call whose receiver is the String "hello". Today construction succeeds, and invoke later throws at the Action cast. With the new constructor, or after validate, the message is "ComposableCall kind 8 expects receiver of type " followed by Action's full name, probably unnamed.Action, then " but got java.lang.String", raised where the call is built.

A second example: kind 4 with a receiver of 3 and an argument of "x". Both receiverType and argumentType return null for kind 4, so validate passes, exactly as invoke would perform no cast there. A kind-20 call with a SearchItem receiver and a Function1 argument passes. If the argument were a Function2 that does not also implement Function1, it would fail with "expects argument of type kotlin.jvm.functions.Function1".

The four-argument constructor delegates to this(kind) so the final field is set in one place. It then assigns the three values and calls validate last, so a failing check leaves no half-built object visible to the caller. Its parameter order is kind, receiver, argument, changed, which mirrors how the existing callers assign the fields, so moving a call site over is mechanical. I am not moving the existing callers, though. The task is to offer the check, not to rewrite other files.

The comments that describe the old single route need mending. The class comment says callers set receiver, argument and changed before invoking, and it should mention the constructor and validate. The receiver comment says a mismatch fails the cast in invoke, which stays true only when nobody validated, so it should say that validate reports it first. The argument comment refers to receiver's behaviour and needs the same note. Nothing inside invoke changes, and the invoke comment about Unit and about a null obj2 stays accurate.

A test should walk every kind from 0 to 15 plus a negative and a large byte. For each, a correctly typed pair should pass validate, and a wrongly typed value in each checked position should throw ClassCastException with the kind and field in the message. The untyped positions should accept an arbitrary Object. Null should pass in every position. The four-argument constructor should produce the same kind, receiver, argument and changed as the field-by-field route. Finally, a correctly validated call should still reach the same target through invoke as before.

@@ -1,7 +1,9 @@
 /*
  * Function2 that, when invoked with a Composer and an Integer, forwards two captured values to one
  * of sixteen composable targets chosen by the byte kind fixed at construction. Callers set
- * receiver, argument and changed before invoking. invoke reads these fields, turns changed into
+ * receiver, argument and changed before invoking, either field by field or through the
+ * four-argument constructor, and validate checks the captured values against what the target
+ * for kind expects before any composition runs. invoke reads these fields, turns changed into
  * flags through ChangeFlags.update, passes the flags and the Composer to the chosen target, and
  * returns Unit. Most branches only check the Integer for null. Case 5 reads the Integer's low bits
  * to decide whether to draw at all.
@@ -23,21 +25,46 @@
     public int changed;
     /**
      * First captured value. Its expected type depends on kind, and a mismatch fails the cast in
-     * invoke with ClassCastException.
+     * invoke with ClassCastException, unless validate has already reported it.
      */
     public Object receiver;
     /**
-     * Second captured value. It is cast per branch in the same way as receiver.
+     * Second captured value. It is cast per branch in the same way as receiver, and validate
+     * checks it in the same way.
      */
     public Object argument;
     /**
      * Kinds 0 to 14 each have their own case. Every other value, negatives included, reaches the
-     * default branch.
+     * default branch. The type tables behind validate use the same default.
      */
     public final byte kind;
 
     public ComposableCall(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a call with its captured values already set and checked through validate, so a
+     * receiver or argument of the wrong type for kind fails here rather than during composition.
+     */
+    public ComposableCall(byte kind, Object receiver, Object argument, int changed) {
+        this(kind);
+        this.receiver = receiver;
+        this.argument = argument;
+        this.changed = changed;
+        validate();
+    }
+
+    /**
+     * Checks receiver and argument against the types the branch for kind casts them to, and throws
+     * ClassCastException naming the kind, the field and both types on a mismatch. A null value
+     * passes, as the casts in invoke accept it, and values a branch takes as plain Object are not
+     * checked. The Composer subtype and changed are not checked. Returns this.
+     */
+    public ComposableCall validate() {
+        require("receiver", receiverType(kind), receiver);
+        require("argument", argumentType(kind), argument);
+        return this;
     }
 
     /**
@@ -231,4 +258,71 @@
             }
         }
     }
+
+    private void require(String field, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableCall kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Type the branch for kind casts receiver to, or null when it takes receiver as Object. */
+    private static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 1:
+                return ComposableLambdaImpl3.class;
+            case 7:
+                return ConfigState.class;
+            case 8:
+                return Action.class;
+            case 11:
+                return String.class;
+            case 12:
+                return CorrectionLearningState.class;
+            case 14:
+                return WritingStripState.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+                return null;
+            default:
+                return SearchItem.class;
+        }
+    }
+
+    /** Type the branch for kind casts argument to, or null when it takes argument as Object. */
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 2:
+            case 3:
+                return Function2.class;
+            case 7:
+            case 10:
+            case 14:
+                return Action.class;
+            case 8:
+                return Modifier.class;
+            case 11:
+                return String.class;
+            case 12:
+                return LearningCallbacks.class;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+                return null;
+            default:
+                return Function1.class;
+        }
+    }
 }
